A default-style badge accepts whatever colors its caller passes, including `Color.Unspecified`, so a color that was never resolved can silently cost the badge its border, its background or its intended text color. An unspecified color passed to `DefaultStyle` should give the standard default badge color for that role instead. Every specified color, including `Color.Transparent`, must be kept exactly as passed, and construction must not start throwing.

`DefaultStyle` takes its text and three colors from the caller and hands them straight to the `BadgeStyle` constructor. `Color` has a special value, `Color.Unspecified`, which means that no color was set. Nothing in this constructor distinguishes it from a real color, so it ends up in `textColor`, `borderColor` or `backgroundColor` as if it were one. The drawing code then probably paints nothing visible for the border or background, and the text probably takes the surrounding content color. Either way the mistake passes without a sign of where it came from.

I want to handle this where the caller's values enter the style, because that is the one point every reader of the properties depends on. `EntryRowContent` holds its `status` as a plain `BadgeStyle`, so a check on the drawing side would have to be repeated by each consumer. A `require` in the constructor would also expose the mistake, but it would turn a cosmetic fault into a crash while a screen is being built. A badge has a sensible fallback, namely the default badge colors in `AppColors`, so falling back is the better form of error handling here. Compose already provides `takeOrElse` for `Color`, which does exactly this test, and it only needs an import.

Take `DefaultStyle("New", Color.Red, Color.Unspecified, Color.White)`. At present its `borderColor` is `Color.Unspecified`. With the fallback it is `AppColors.defaultBadgeBorder`, while the text stays red and the background stays white. Now take the same call with `Color.Transparent` as the border. Transparent is a specified color with zero alpha, so `borderColor` is `Color.Transparent` both before and after. That distinction matters, because a caller who really wants no border needs a way to say so, and the KDoc should point to it.

Each color has to fall back on its own. Replacing all three as soon as one is missing would discard values that the caller chose deliberately. The text needs no such treatment and is passed through unchanged. The one visible difference is for callers that pass `Color.Unspecified` today: they get the default badge color, even if they were relying on inherited text color or on an absent border. I should check whether any call site does that on purpose and move it to an explicit color. The constructor keeps its parameters and their order, so existing calls still compile. Equality of `DefaultStyle` ignores text and colors, so the fallback cannot affect comparisons either.

The comment at the top of the file says that all four values come from the caller, which is no longer the whole truth, so it has to mention the fallback. A test should pass `Color.Unspecified` for each color in turn and assert on the individual properties: the affected one equals its `AppColors` default and the other two are untouched. It must not compare whole `DefaultStyle` instances, since any two of them are equal and such an assertion would always pass. A further case should pin down that `Color.Transparent` survives in all three roles.

@@ -1,13 +1,15 @@
 /*
  * Sealed set of badge looks, each with its text plus text, border and background colors.
  * ExpressStyle and PrioStyle share the accent colors, and NoRushStyle has its own colors.
- * DefaultStyle takes all four values from its caller. Equality is exact per subclass, so an
- * ExpressStyle and a PrioStyle with the same text are never equal. DefaultStyle is the exception:
- * it treats every instance as equal, whatever its fields.
+ * DefaultStyle takes all four values from its caller, but replaces each unspecified color with the
+ * matching default badge color. Equality is exact per subclass, so an ExpressStyle and a PrioStyle
+ * with the same text are never equal. DefaultStyle is the exception: it treats every instance as
+ * equal, whatever its fields.
  */
 package app.delivery4
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.agecheck.AppColors
 
 /**
@@ -21,13 +23,23 @@
 ) {
     /**
      * デフォルトスタイル
+     *
+     * A color passed as Color.Unspecified falls back to the default badge color for its role, so
+     * an unresolved color cannot leave the badge partly undrawn. Each color falls back on its own.
+     * Specified colors are kept as they are. To leave out the border or the background on purpose,
+     * pass Color.Transparent.
      */
     class DefaultStyle(
         text: String,
         textColor: Color,
         borderColor: Color,
         backgroundColor: Color
-    ) : BadgeStyle(text, textColor, borderColor, backgroundColor) {
+    ) : BadgeStyle(
+        text = text,
+        textColor = textColor.takeOrElse { AppColors.defaultBadgeText },
+        borderColor = borderColor.takeOrElse { AppColors.defaultBadgeBorder },
+        backgroundColor = backgroundColor.takeOrElse { AppColors.defaultBadgeBackground }
+    ) {
         /**
          * Text and colors are ignored here. Any two DefaultStyle instances compare equal even if
          * they render differently.
